Leaving a comment loses the user's text whenever sending does not work. The dialog closes the moment the send button is tapped, before the server has answered. If the device is offline, the server replies with an error or the request fails, the comment is gone and must be typed again. The error message also appears on the screen behind the dialog, where it is easy to miss. The dialog should stay open, with its text, until the server accepts the comment. Errors should show where the user is looking, and a comment should not be sent twice while it is still being sent.

Today the send button's click handler closes the dialog as soon as the comment is non-empty. That happens in every case. When the network check passes, it calls submitComment and then runs dialog.cancel(). When the check fails, it shows the connection error and still runs dialog.cancel(). In both cases it then sets llCmnt invisible. A comment in the code even says the dialog closes whether or not a request was sent. submitComment reads both fields before the request goes out, so a successful post is fine. The problem is every other outcome. If response.isSuccessful() is false, or onFailure fires, the only feedback is a snackbar, and the dialog that held the text is already gone. The next tap on tvCmntTree builds a brand-new Dialog with empty fields, so nothing can be recovered.

Here is a concrete case. The user leaves the name empty, types "ramro" as the comment, and the device is offline. Under the present lines, showInfoSnackbar puts the connection error on android.R.id.content of the activity and the dialog is cancelled, so "ramro" is lost. Under the new lines, the dialog stays open with "ramro" still in etUserComment, and the error appears inside the dialog. A second case: the device is online but the server answers 500. Today the dialog is already closed by the time the callback runs, and the user sees a snackbar with nothing to retry. After the change, the dialog is still open, the send button works again, and a second tap sends the same text.

The second weakness is where messages go. showInfoSnackbar always anchors on the activity's content view. While the comment dialog is showing, that view sits behind the dialog window. This already affects the empty-comment prompt, which is shown while the dialog stays open. Once the dialog also stays open on errors, every error would land behind it. So I need a second helper. While the given dialog is showing, it anchors the snackbar on that dialog's own android.R.id.content. Otherwise it falls back to showInfoSnackbar. That fallback matters for one case: the user closes the dialog with btnCmntClose while the request is still running. Then the error should still reach the activity screen.

Keeping the dialog open means the cancel has to move into submitComment's success branch. On success the code already clears the two fields and refetches the list through the fetch picked by type. I add the dialog.cancel() and the llCmnt invisibility there, before the refetch, so the visible end result of a good post stays the same. The non-success branch and onFailure no longer close anything. They re-enable sending and show the connection error through the new helper.

Once the dialog stays open during the request, a user can tap the send button again before the first answer arrives. Today that cannot happen because the dialog vanishes on the first tap. Without a guard, the same comment could be posted twice. I disable the send view right after the request is created, and I re-enable it at the start of both onResponse and onFailure. A disabled TextView does not deliver clicks, so the click handler itself needs no extra check. I put the disabling inside submitComment, after its early return for an empty comment, so a call that sends nothing never leaves the button disabled.

There is a subtler problem that the longer-lived request exposes. etUserName, etUserComment and llCmnt are activity fields that every tap on tvCmntTree with the network available overwrites with views from the new dialog. Consider this sequence: the user posts, closes the dialog, and opens a fresh one before the reply arrives. The current success branch would then clear the text in the new dialog, because the fields now point there. To avoid that, submitComment captures the dialog, both EditTexts, the send view and llCmnt into final locals when it starts. The callbacks only touch those locals. Two new activity fields, commentDialog and tvSubmitCmnt, let submitComment find the current dialog and its send view without changing its public no-argument signature. The click handler fills them in when it builds each dialog.

I considered passing the dialog into submitComment as a parameter instead. It is a public method, though, and keeping its signature is the safer choice. Reading the latest dialog from a field and then freezing it in locals gives the same isolation.

I also considered keeping the early close and saving the text somewhere to refill the next dialog. That still hides the error behind a closed dialog and needs extra state that outlives the dialog. Leaving the dialog open until success is simpler and matches what the user expects from a send button.

Some things stay exactly as they are. The name placeholder when the name is empty, the mComment form parts, the type and id passed to the API, and the refetch choice by type.equals("resources") are all untouched. The empty-comment prompt text is the same string, now shown inside the dialog. The offline branch still shows R.string.connection_error, now inside the dialog, and it no longer closes it.

The helper's null checks are deliberate. commentDialog and tvSubmitCmnt are null if submitComment is ever reached without a dialog having been opened. In that case the send-enable helper does nothing, and the message helper falls back to the activity snackbar. On success, dialog.cancel() and the llCmnt change are each guarded as well. Cancelling a dialog the user already closed is harmless.

The class header comment says that on success submitComment reloads the list. I extend it to say that it first closes the dialog, and that errors keep the dialog and its text. I also rewrite the submitComment Javadoc to match. The two inline comments in the click handler become false and are replaced. One says cancelling right after does not lose text; the other says the dialog closes either way.

A test should pin down four behaviours. First, with a failing or non-2xx response, the dialog stays showing, the comment field keeps its text, and the send view is enabled again. Second, with a 2xx response, the dialog is dismissed and the list is fetched again. Third, while a request is pending, the send view is disabled. Fourth, a success that arrives after a second dialog was opened leaves the second dialog's fields untouched.

Probably the server and the adapters are unaffected. The request body and path are built exactly as before, and callers that only start the activity with the "id" and "type" extras see no difference in how it is started.

@@ -4,8 +4,8 @@
  * and any other value uses fetchServicesDetail. Both fill rvComments with a CommentAdapter, or
  * show the no-comments text when the list is empty. Tapping the leave-comment view opens a dialog
  * whose fields are stored in etUserName and etUserComment. submitComment reads those fields, posts
- * them as form parts, and on an HTTP success reloads the same list through the fetch chosen by
- * type.
+ * them as form parts, and on an HTTP success closes the dialog and reloads the same list through
+ * the fetch chosen by type. On any error the dialog stays open with its text so it can be resent.
  */
 package org.torveren.cityportal.omg.Activities;
 
@@ -65,6 +65,12 @@
     EditText etUserName, etUserComment;
     Button btnCmntClose;
     LinearLayout llCmnt;
+    /**
+     * The comment dialog opened by the latest tap and its send button. submitComment captures both
+     * when it starts, so a reply only ever touches the dialog the comment was written in.
+     */
+    Dialog commentDialog;
+    TextView tvSubmitCmnt;
     /**
      * Reused across submissions; the "name" and "comment" keys are overwritten each time.
      */
@@ -113,7 +119,9 @@
                     dialog.setContentView(R.layout.dialog_comment);
                     etUserName = dialog.findViewById(R.id.et_userName);
                     etUserComment = dialog.findViewById(R.id.et_userComment);
-                    TextView submitComment = dialog.findViewById(R.id.tvSubmitCmnt);
+                    final TextView submitComment = dialog.findViewById(R.id.tvSubmitCmnt);
+                    commentDialog = dialog;
+                    tvSubmitCmnt = submitComment;
                     btnCmntClose = dialog.findViewById(R.id.btnCmntClose);
                     btnCmntClose.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -133,19 +141,18 @@
                             tvComment = dialog.findViewById(R.id.tvLeaveCmnt);
                             // An empty comment keeps the dialog open and only shows a prompt.
                             if (commentText.isEmpty()) {
-                                showInfoSnackbar("कृपया आफ्नो प्रतिक्रिया लेख्नुहोस्");
+                                showDialogSnackbar(dialog, "कृपया आफ्नो प्रतिक्रिया लेख्नुहोस्");
                             } else if (!commentText.isEmpty()) {
                                 if (Utils.networkIsAvailable(getApplicationContext())) {
-                                    // submitComment reads both fields before returning, so
-                                    // cancelling the dialog right after does not lose the text.
+                                    // The dialog stays open until the server accepts the
+                                    // comment; submitComment closes it on success and keeps
+                                    // the typed text otherwise.
                                     submitComment();
                                 } else {
-                                    showInfoSnackbar(getString(R.string.connection_error));
+                                    // Offline: the dialog and its text stay so the user can
+                                    // send again.
+                                    showDialogSnackbar(dialog, getString(R.string.connection_error));
                                 }
-
-                                dialog.cancel();
-                                // The dialog closes whether or not a request was sent.
-                                llCmnt.setVisibility(View.INVISIBLE);
                             }
                         }
                     });
@@ -166,13 +173,21 @@
     }
 
     /**
-     * Sends the name and comment as form parts, then reloads the comment list; an error reply or a
-     * failed request shows the connection error instead.
+     * Sends the name and comment as form parts. On success it closes the comment dialog and reloads
+     * the comment list; an error reply or a failed request shows the connection error inside the
+     * dialog and leaves it open with its text. The send button is disabled while the request runs.
      */
     public void submitComment() {
+        // Captured now so that a reply arriving after another dialog was opened still works on the
+        // dialog this comment came from.
+        final Dialog dialog = commentDialog;
+        final EditText nameField = etUserName;
+        final EditText commentField = etUserComment;
+        final TextView sendButton = tvSubmitCmnt;
+        final LinearLayout commentLayout = llCmnt;
         Comment comment = new Comment();
-        String userName = etUserName.getText().toString();
-        String commentText = etUserComment.getText().toString();
+        String userName = nameField.getText().toString();
+        String commentText = commentField.getText().toString();
 
         // An empty name is replaced by a fixed placeholder name before sending.
         if (userName.isEmpty()) {
@@ -189,19 +204,29 @@
         Call<PostResponse> call;
         // type is sent exactly as received in the intent, for example "resources".
         call = new ApiHelper().getApiCaching(getApplicationContext()).submitComment(type, id, mComment);
+        // Blocks a second send of the same comment until this request has finished.
+        setSendEnabled(sendButton, false);
 
         call.enqueue(new Callback<PostResponse>() {
             @Override
             public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
                 // Only the HTTP status is checked; the PostResponse body is not inspected.
+                setSendEnabled(sendButton, true);
                 if (!response.isSuccessful()) {
-                    showInfoSnackbar(getString(R.string.connection_error));
+                    // The dialog and its text stay so the user can send again.
+                    showDialogSnackbar(dialog, getString(R.string.connection_error));
                     return;
                 }
-                // Clears the dialog's fields, then refetches so the new comment appears in the
-                // list.
-                etUserName.setText("");
-                etUserComment.setText("");
+                // Clears the fields of the dialog the comment came from, closes it, then refetches
+                // so the new comment appears in the list.
+                nameField.setText("");
+                commentField.setText("");
+                if (dialog != null) {
+                    dialog.cancel();
+                }
+                if (commentLayout != null) {
+                    commentLayout.setVisibility(View.INVISIBLE);
+                }
                 if (type.equals("resources")) {
                     fetchResourcesDetail();
                 } else {
@@ -213,7 +238,8 @@
 
             @Override
             public void onFailure(Call<PostResponse> call, Throwable t) {
-                showInfoSnackbar(getString(R.string.connection_error));
+                setSendEnabled(sendButton, true);
+                showDialogSnackbar(dialog, getString(R.string.connection_error));
                 t.printStackTrace();
             }
         });
@@ -323,4 +349,24 @@
     private void showInfoSnackbar(String message) {
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
+
+    // Shows the message inside the comment dialog while it is open, so it is not hidden behind
+    // the dialog; otherwise falls back to the activity's snackbar.
+    private void showDialogSnackbar(Dialog dialog, String message) {
+        if (dialog != null && dialog.isShowing()) {
+            View content = dialog.findViewById(android.R.id.content);
+            if (content != null) {
+                Snackbar.make(content, message, Snackbar.LENGTH_LONG).show();
+                return;
+            }
+        }
+        showInfoSnackbar(message);
+    }
+
+    // Enables or disables the send button of a comment dialog, if there is one.
+    private void setSendEnabled(TextView sendButton, boolean enabled) {
+        if (sendButton != null) {
+            sendButton.setEnabled(enabled);
+        }
+    }
 }
